When a picked or freshly taken picture cannot be decoded, the homework screen drops it without a word. The coach sees nothing happen and may think the photo was attached. Each such failure should show a short message saying which picture failed and what to try instead.

In `onActivityResult`, the gallery branch (2205) decodes the picked URI with `ImageUtils.decodeScaled` inside a try block. If that returns null, the `bitmap2 != null` check skips `addBitmap` and nothing else happens. If anything throws, the catch only calls `e.printStackTrace()`. The camera branch (2207) works the same way. It decodes the fixed file with `BitmapFactory.decodeFile`, and a null `bitmap` just skips `addBitmap`. That can happen when the camera did not write the file, or when the file is not a readable image. In every one of these cases the grid does not change and the user gets no feedback. The only toast the activity shows today is the "SD Card Error! Please check it!" toast in the 2201 branch.

I want to use the same mechanism for the new messages: a `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` with an English text in the style of the existing toast. `Toast` is already imported, so nothing new is needed. I could route both cases through a shared helper, but the two situations call for different advice. For a gallery pick it makes sense to choose another picture. For a camera shot it makes sense to take it again. Two inline toasts read more plainly than a helper with a parameter. I am keeping the `e.printStackTrace()` call so the diagnostic output stays as it is.

In the gallery branch there are two failure routes, a null decode result and an exception, and both should show the same message. The comments there currently say the picture is "dropped" and is "added only when decoding produced a bitmap". I am adjusting those comments so they also say the user is now told. The camera branch has no try block, and I am not adding one. Only its null-bitmap case gets the toast, and success still goes through `addBitmap(this.currentBitmap)` unchanged.

Take a picked URI whose image cannot be decoded, so `decodeScaled` returns null. Today the grid count stays the same and nothing is shown. After the change the count still stays the same, and "Cannot read the selected picture! Please choose another one!" appears. Now take a 2207 result where 505050.jpg is missing. `decodeFile` returns null. Today that is silent; after the change "Cannot read the photo just taken! Please try again!" is shown. A test should check that a successful decode still adds exactly one item and shows no toast.

@@ -286,17 +286,21 @@
 					//获取图片的路径
 					try {
 						// The rotation is read from the picked file's path before decoding so the
-						// scaled bitmap can be turned upright. Any exception is printed and the
-						// picture is dropped.
+						// scaled bitmap can be turned upright. Any exception is printed, the
+						// picture is dropped and the user is told it could not be read.
 						int degrees = ImageUtils.readRotationDegrees(getImagePath(this, data.getData()));
 						Bitmap bitmap2 = ImageUtils.decodeScaled(null, null, this, data.getData(), 300, false);
 						this.currentBitmap = ImageUtils.rotateBitmap(degrees, bitmap2);
-						// The picture is added only when decoding produced a bitmap.
+						// The picture is added only when decoding produced a bitmap; otherwise the
+						// user is asked to choose another one.
 						if (bitmap2 != null) {
 							addBitmap(this.currentBitmap);
+						} else {
+							Toast.makeText(this, "Cannot read the selected picture! Please choose another one!", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(this, "Cannot read the selected picture! Please choose another one!", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -314,8 +318,12 @@
 					  bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
 					  this.currentBitmap = ImageUtils.rotateBitmap(degrees, bitmap);
 				}
+				// A missing or unreadable photo file leaves bitmap null; tell the user instead of
+				// dropping it silently.
 				if(bitmap != null){
 					addBitmap(this.currentBitmap);
+				}else{
+					Toast.makeText(this, "Cannot read the photo just taken! Please try again!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
